The retried dragonash tests say almost nothing when they fail. A failed assertion shows only the expected and actual numbers, or just the set's name. It does not say how many hurts the loop used before it stopped, or what health the wearer had. So a random handler that never fired looks the same as a wrong heal or a wrong strike. The failure messages should carry that context.

The fire dragonash test first hurts a full-health wearer ten times and expects no AsharmorFireEntity. It then lowers health to 5 and retries up to thirty times until one appears. On the hurt that fires, it checks the heal of 3 and that the wearer is no longer burning. Finally it expects exactly one fire entity. The ice and lightning test hurts the wearer up to 300 times until the nearby knight loses health. It then checks the loss of 3, the effect, and the AsharmorIceEntity count.

Every one of these assertions except the last three, which pass the kind string, carries no message at all. The loop counters are declared inside the for header, so after the loop there is nothing left to report. When one of these tests goes red, the output cannot tell two cases apart. In one, the loop ran out of tries because the chance never came up. In the other, the handler fired and did something wrong.

I want each loop's counter to survive the loop, and I want it and the wearer's health in every assertion message in these two tests. For the fire test, I hoist the counter out of the for header. After the loop it equals the number of hurts made, because the increment runs once more on the firing pass before the condition ends the loop. The in-loop heal and burning checks get a message naming the try number and the starting health. The final count check names the total tries and the wearer's health. The full-health check gets the wearer's health after its ten hurts as well. For the ice and lightning test, I build one context string after the loop from the kind, the tries and the wearer's health, and pass it to all three assertions. The kind is kept at the front, so what the messages show today is only extended.

I considered Supplier messages so the strings are built only on failure. But the values are cheap floats and ints, and plain strings match the file's style, which already passes kind as a String message. Nothing about the checks themselves changes. Expected values, deltas and loop bounds stay exactly as they are, and no check is loosened.

Take the ice case where no strike happens in 300 hurts of 0.001. Today the failure reads "ice ==> expected: <…> but was: <…>". With the change it reads roughly "ice after 300 hurts, wearer at 4.7 ==> …", which points plainly at the chance never firing. Now take the fire case where the entity appears on the fourth try but the heal is off. Today the message shows only the two health values. With the change it adds "heal on try 4 from health 4.7", so a wrong heal cannot be mistaken for bad luck.

@@ -93,22 +93,25 @@
 			world.player.m_20254_(5);
 			hurt(world.player, DamageSource.f_19318_, 0.1F);
 		}
-		assertEquals(0, count(world.level, AsharmorFireEntity.class));
+		assertEquals(0, count(world.level, AsharmorFireEntity.class), "fire entities at full health, wearer at " + world.player.m_21223_());
 		world.player.m_21153_(5);
 		// The loop stops at the first fire entity, so exactly one is expected; thirty tries at 3
-		// in 4 leave almost no chance of none.
-		for (int i = 0; i < 30 && count(world.level, AsharmorFireEntity.class) == 0; i++) {
+		// in 4 leave almost no chance of none. The counter outlives the loop, so that the failure
+		// messages can tell a set that never fired from one that fired wrongly.
+		int tries = 0;
+		for (; tries < 30 && count(world.level, AsharmorFireEntity.class) == 0; tries++) {
 			float before = world.player.m_21223_();
 			world.player.m_20254_(5);
 			hurt(world.player, DamageSource.f_19318_, 0.1F);
 			if (count(world.level, AsharmorFireEntity.class) > 0) {
 				// On the hurt that fires, the wearer ends at before - 0.1 + 3, so the set heals 3
 				// on top of the hurt, and m_6060_ must then be false.
-				assertEquals(before + 3 - 0.1F, world.player.m_21223_(), 1e-4);
-				assertFalse(world.player.m_6060_());
+				String at = "on try " + (tries + 1) + " from health " + before;
+				assertEquals(before + 3 - 0.1F, world.player.m_21223_(), 1e-4, "heal " + at);
+				assertFalse(world.player.m_6060_(), "still burning " + at);
 			}
 		}
-		assertEquals(1, count(world.level, AsharmorFireEntity.class));
+		assertEquals(1, count(world.level, AsharmorFireEntity.class), "fire entities after " + tries + " tries, wearer at " + world.player.m_21223_());
 	}
 
 	@Test
@@ -121,13 +124,17 @@
 			world.player.m_21153_(5);
 			Mob near = world.spawn("knight", 2, 0);
 			// Each set answers a hurt one time in fourteen or so.
-			for (int i = 0; i < 300 && near.m_21223_() == near.m_21233_(); i++)
+			int tries = 0;
+			for (; tries < 300 && near.m_21223_() == near.m_21233_(); tries++)
 				hurt(world.player, DamageSource.f_19318_, 0.001F);
+			// The kind, the hurts used and the wearer's health go into every message, so that a
+			// set that never struck reads differently from one that struck wrongly.
+			String context = kind + " after " + tries + " hurts, wearer at " + world.player.m_21223_();
 			// A loss of exactly 3 shows a single strike; the ice set also leaves one
 			// AsharmorIceEntity, and the lightning set leaves none.
-			assertEquals(near.m_21233_() - 3, near.m_21223_(), 1e-4, kind);
-			assertTrue(near.m_21023_(kind.equals("ice") ? EffectHandler.FROZEN : SimpleMobsModMobEffects.SHOCK.get()), kind);
-			assertEquals(kind.equals("ice") ? 1 : 0, count(world.level, AsharmorIceEntity.class), kind);
+			assertEquals(near.m_21233_() - 3, near.m_21223_(), 1e-4, context);
+			assertTrue(near.m_21023_(kind.equals("ice") ? EffectHandler.FROZEN : SimpleMobsModMobEffects.SHOCK.get()), context);
+			assertEquals(kind.equals("ice") ? 1 : 0, count(world.level, AsharmorIceEntity.class), context);
 		}
 	}
 
